A row in the offline-class order list hides its data problems. When a position has no record, the row keeps the previous order's content and its live buttons, so a user can read or act on the wrong order. A missing order number, time or title is left blank, an unrecognised type keeps an old image, and the remaining fee vanishes when an amount is unreadable. A row without a record should say so and offer nothing to tap. Missing values and unreadable amounts, including the remaining fee for status 0 or 1, should read 未知, and an unrecognised type should show no image.

The worst case sits at the top of onBindViewHolder. When getData(position) returns null, the method returns at once and touches nothing. Holders are recycled, so the row still carries whatever the last record put there: its title, its fees, its icons and its buttons. Nothing tells the user that the row is not what it seems.

The click targets make this more than a cosmetic problem. Each lambda captures the position passed to the bind call that created it. Suppose a holder is bound for position 2 and later reused for position 9, where there is no record. The row still looks like order 2, and a tap on it calls onOrderClick(2). With the new lines, the same holder shows 订单信息缺失 as its title, has no buttons, and a tap on the row reaches no listener.

The other gaps are smaller, but they follow the same pattern: something is missing and the row does not say so. For a missing order, tvClassTime already falls back to 未知, while the order number line becomes the bare label 订单编号： with nothing after it. If the order exists but both payTime and createTime are null, the time is simply empty. The file already has a word for this situation, so I want to use it consistently.

The type image fails in a different way. Only types 1 and 2 set a resource, so for type 3 a recycled holder keeps the image of the previous record. That is a false statement about the order, which is worse than no statement. Clearing the drawable is enough, because the next bind with type 1 or 2 sets the image again.

The fee block has a catch for any Exception, and all it does is hide llRemainFeeContainer. The remaining fee therefore disappears without explanation, even for status 0 or 1, where the container has just been made visible. The total and the paid fee are formatted before the try, so an unreadable amount goes straight to CommonUtils.formatPrice. What that function does with bad text still has to be checked. It may throw and break the bind, or it may return something that looks like a real price, and neither is acceptable.

Take status 0, payable "100.00" and paidIn "", assuming both fields hold text. Today the container is set to VISIBLE, BigDecimal("") throws a NumberFormatException, and the catch sets the container to GONE. The user sees no remaining fee at all. Under the new lines, the total is still "¥" plus the formatted payable, the paid fee reads 未知, and the remaining fee stays on screen and also reads 未知.

For readable amounts the result should not move. With payable "100.00" and paidIn "30.00", the subtraction still gives 70.00, and that value goes to formatPrice with the same "¥" prefix. The total and the paid fee still pass item.payable and item.paidIn themselves to formatPrice, not the parsed values, so their text stays what it is now. The status test for the container also keeps its two values, 0 and 1.

I convert each amount once, through a small helper that returns null when the conversion fails. Whether an amount is readable then has one answer, which all three fee views share. The alternative is to wrap each formatPrice call in its own try, but that would depend on formatPrice throwing for bad input, which I don't know. BigDecimal's constructor is already the test that the remaining fee relies on, so it is the natural one to reuse.

The helper catches Exception, as the present block does. A malformed string gives a NumberFormatException, and a null would probably surface as a NullPointerException, so one broad catch around a single constructor call is reasonable. What narrows is the scope: the visibility logic and the formatting of the remaining fee move out of the try. formatPrice then receives only a valid BigDecimal difference there, which is probably safe.

For the missing record I considered hiding the whole item view. However, a hidden child in a RecyclerView usually still takes up its space, and the user would see an unexplained hole. Filling the row with a short message is clearer. It does mean that every view the normal path fills has to be reset: texts, images, the check status, the fees and all five buttons. I put this in its own function so that the main path stays readable.

Clearing the listeners needs some care. The five buttons are set to GONE, so their old lambdas cannot be reached by a tap. The item view itself stays visible, so its listener must be set to null explicitly. When the holder is later bound to a real record, the normal path installs a listener on the item view again.

The top margin is the piece that an early return also skips. It is set at the end of onBindViewHolder, where row 0 gets ConstValue.COMMON_ITEM_DIVIDER and all other rows get 0. If the holder for a missing record was previously row 0, it would keep that margin in the wrong place. I move this logic into a function that both paths call, and the rule itself stays as it is.

The title needs the same fallback. When packageName is empty, tvClassName takes item.className as it stands, so a record without either name has an empty heading. It will read 未知 instead. MyClassOrderFragment constructs the adapter with a context and registers an OnItemClickListener, and neither the constructor nor that interface changes, so it needs no adjustment. What it can notice is that a row without a record no longer triggers a callback.

Tests should pin down the recycled case first: bind a full record, bind the same holder to a position without one, and check the title, the hidden buttons and that a tap on the row calls nothing. After that, rebinding a real record must restore everything. For fees, one test with "100.00" and "30.00" should give a remaining 70.00, one with an empty paidIn and status 0 should show 未知 in a visible container, and one with status 2 should keep the container hidden. A record with type 3 on a holder that last showed type 1 should have no drawable.

@@ -4,8 +4,9 @@
  * binding and wraps it in ViewHolder. onBindViewHolder then fills that holder from the record at
  * the position and wires six click targets to the listener interface. The listener field is read
  * when a click happens, not when the row is bound, so setOnItemClickListener may be called before
- * or after rows appear. Most views get a value on every branch because holders are recycled and
- * keep whatever the previous record left.
+ * or after rows appear. Views that stay visible get a value on every branch because holders are
+ * recycled and keep whatever the previous record left. A position without a record gets a row that
+ * says so and has nothing to tap; missing values and unreadable amounts are shown as unknown.
  */
 package com.calbenix.adapter
 
@@ -25,6 +26,18 @@
 
 class OfflineClassOrderAdapter(context: Context) : BaseRecyclerViewAdapter<OfflineClassOrderBean, OfflineClassOrderAdapter.ViewHolder>(context) {
 
+    private companion object {
+        /**
+         * Stands in for a single value that is missing or can't be read.
+         */
+        const val UNKNOWN_TEXT = "未知"
+
+        /**
+         * Title of a row whose position has no record at all.
+         */
+        const val MISSING_RECORD_TEXT = "订单信息缺失"
+    }
+
     /**
      * Overwritten by every onCreateViewHolder call, so it only refers to the most recently
      * inflated row; binding code reads each row's own views through holder.binding instead.
@@ -65,26 +78,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If no record comes back for this position the method returns early, and the holder keeps
-        // the content of the record it showed before.
-        val item = getData(position) ?: return
+        // If no record comes back for this position the row says so, because a recycled holder
+        // would otherwise pass off the record it showed before as this one.
+        val item = getData(position)
+        if (item == null) {
+            bindMissingRecord(holder, position)
+            return
+        }
         val order = item.order
-        if (order != null) {
-            // Prefers the pay time and falls back to the creation time when the pay time is null
-            // or blank; with no order at all a fixed placeholder is shown.
-            holder.binding.tvClassTime.text = if (!order.payTime.isNullOrBlank()) order.payTime else order.createTime
-        } else {
-            holder.binding.tvClassTime.text = "未知"
-        }
-        // A missing order leaves only the label prefix, with nothing after it.
-        holder.binding.tvClassSubTime.text = "订单编号：${order?.orderNo ?: ""}"
-
-        // Only types 1 and 2 set an image; any other type keeps the image a recycled holder last
+        // Prefers the pay time and falls back to the creation time when the pay time is null or
+        // blank; with neither of them, or with no order at all, the time is shown as unknown.
+        holder.binding.tvClassTime.text = when {
+            order == null -> UNKNOWN_TEXT
+            !order.payTime.isNullOrBlank() -> order.payTime
+            !order.createTime.isNullOrBlank() -> order.createTime
+            else -> UNKNOWN_TEXT
+        }
+        // A missing order or a blank number is shown as unknown instead of a bare label.
+        val orderNo = "${order?.orderNo ?: ""}"
+        holder.binding.tvClassSubTime.text = "订单编号：" + (if (orderNo.isBlank()) UNKNOWN_TEXT else orderNo)
+
+        // Only types 1 and 2 have an image; any other type clears the image a recycled holder last
         // showed.
         if (item.type == 1) {
             holder.binding.imgType.setImageResource(R.mipmap.kkb)
         } else if (item.type == 2) {
             holder.binding.imgType.setImageResource(R.mipmap.kkm)
+        } else {
+            holder.binding.imgType.setImageDrawable(null)
         }
 
         // The state icon is made visible first so that only the else branch needs to hide it.
@@ -145,7 +166,8 @@
         // subtitle; otherwise the class name is the title and the subtitle is hidden. The subtitle
         // text is set either way.
         if (TextUtils.isEmpty(item.packageName)) {
-            holder.binding.tvClassName.text = item.className
+            // With neither name the title is shown as unknown instead of staying blank.
+            holder.binding.tvClassName.text = if (item.className.isNullOrBlank()) UNKNOWN_TEXT else item.className
             holder.binding.tvClassSubName.visibility = View.GONE
         } else {
             holder.binding.tvClassName.text = item.packageName
@@ -197,20 +219,30 @@
         }
 
 
-        holder.binding.tvTotalFee.text = "¥" + CommonUtils.formatPrice(item.payable)
-        holder.binding.tvPaidFee.text = "¥" + CommonUtils.formatPrice(item.paidIn)
+        // An amount that can't be turned into a BigDecimal is shown as unknown, never as a price.
+        val payableAmount = readAmount { BigDecimal(item.payable) }
+        val paidAmount = readAmount { BigDecimal(item.paidIn) }
+        holder.binding.tvTotalFee.text = if (payableAmount != null) {
+            "¥" + CommonUtils.formatPrice(item.payable)
+        } else {
+            UNKNOWN_TEXT
+        }
+        holder.binding.tvPaidFee.text = if (paidAmount != null) {
+            "¥" + CommonUtils.formatPrice(item.paidIn)
+        } else {
+            UNKNOWN_TEXT
+        }
         // Remaining fee is payable minus paidIn in BigDecimal, e.g. 100.00 payable and 30.00 paid
-        // gives 70.00. Its container is shown only for status 0 or 1, but if either value can't be
-        // turned into a BigDecimal the catch hides it, overriding the visibility set first.
-        try {
-            if (item.status == 0 || item.status == 1) {
-                holder.binding.llRemainFeeContainer.visibility = View.VISIBLE
-            } else {
-                holder.binding.llRemainFeeContainer.visibility = View.GONE
-            }
-
-            holder.binding.tvRemainFee.text = "¥" + CommonUtils.formatPrice(BigDecimal(item.payable).subtract(BigDecimal(item.paidIn)))
-        } catch (e: Exception){
+        // gives 70.00, and is unknown unless both can be read. Its container is shown only for
+        // status 0 or 1.
+        holder.binding.tvRemainFee.text = if (payableAmount != null && paidAmount != null) {
+            "¥" + CommonUtils.formatPrice(payableAmount.subtract(paidAmount))
+        } else {
+            UNKNOWN_TEXT
+        }
+        if (item.status == 0 || item.status == 1) {
+            holder.binding.llRemainFeeContainer.visibility = View.VISIBLE
+        } else {
             holder.binding.llRemainFeeContainer.visibility = View.GONE
         }
 
@@ -228,7 +260,8 @@
         }
 
         // Each lambda captures the position passed to this bind call, so callbacks report that
-        // index until the row is bound again.
+        // index until the row is bound again. bindMissingRecord has to put all six targets out of
+        // reach for the same reason.
         holder.binding.tvViewLogistics.setOnClickListener {
             mOnItemClickListener?.onLogisticsClick(position)
         }
@@ -250,9 +283,53 @@
         }
 
 
-        // Only the first row gets the divider-sized top margin; the others are reset to 0 because
-        // a recycled holder may have been row 0 before. Layout params of other types are left
-        // untouched.
+        applyTopMargin(holder, position)
+    }
+
+    /**
+     * Fills the row for a position that has no record. Everything a previous record may have left
+     * is replaced or hidden, and the row itself no longer reacts to clicks.
+     */
+    private fun bindMissingRecord(holder: ViewHolder, position: Int) {
+        holder.binding.tvClassName.text = MISSING_RECORD_TEXT
+        holder.binding.tvClassSubName.visibility = View.GONE
+        holder.binding.tvClassTime.text = UNKNOWN_TEXT
+        holder.binding.tvClassSubTime.text = "订单编号：" + UNKNOWN_TEXT
+        holder.binding.imgType.setImageDrawable(null)
+        holder.binding.imgState.visibility = View.GONE
+        holder.binding.linCheck.visibility = View.INVISIBLE
+        holder.binding.tvCheckStatus.text = ""
+
+        holder.binding.tvTotalFee.text = UNKNOWN_TEXT
+        holder.binding.tvPaidFee.text = UNKNOWN_TEXT
+        holder.binding.llRemainFeeContainer.visibility = View.GONE
+
+        holder.binding.tvViewLogistics.visibility = View.GONE
+        holder.binding.tvPay.visibility = View.GONE
+        holder.binding.tvEditStudentInfo.visibility = View.GONE
+        holder.binding.tvQuery.visibility = View.GONE
+        holder.binding.tvAgreement.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+
+        applyTopMargin(holder, position)
+    }
+
+    /**
+     * Returns the amount built by parse, or null when the record's value is not a valid number.
+     */
+    private fun readAmount(parse: () -> BigDecimal): BigDecimal? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only the first row gets the divider-sized top margin; the others are reset to 0 because a
+     * recycled holder may have been row 0 before. Layout params of other types are left untouched.
+     */
+    private fun applyTopMargin(holder: ViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             if (position == 0) {
